Two lists of attachment infos count as equal when every entry of each has some match in the other, regardless of how often entries repeat. A list with two of one attachment and one of another therefore equals a list with one and two, although the attachments differ and the hash codes usually do too. Comparison should respect how many times each entry occurs, while still ignoring order and accepting the same tiny numeric differences as today. Lists that differ only in such repeats will stop being equal. Nothing else about using these lists should change.

The comparison in equals checks the two sizes and then asks containment both ways, through this.contains(other) && other.contains(this). Each containment question is answered entry by entry: containsAttachmentInfo walks the list and says true at the first match. Nothing remembers that an entry has already served as somebody's match, so one entry can answer for any number of entries on the other side. The size check only establishes that the totals agree, not that the repeats do.

The comment above that return statement says as much: [a, a, b] and [a, b, b] compare equal. Going through it, both a and b of the second list are found in the first, and both are found the other way round, so the answer is true. For a type that compares lists as unordered collections this is wrong, since two copies of an attachment are not the same thing as one.

It also clashes with hashCode. That method starts at 5 and multiplies in the hash of every entry, repeats included. If a hashes to 2 and b to 3, the first list gives 5 * 2 * 2 * 3 = 60 and the second gives 5 * 2 * 3 * 3 = 90. Two objects that are equal but hash to 60 and 90 break the contract that hash-based collections rely on. The multiplication is the half that already counts properly, so I bring equals into line with it and leave the arithmetic alone.

What I want is a pairing: every entry of the other list gets a matching entry here that no one else uses. Because the sizes are already known to be the same at that point, pairing off all entries of one list uses up all entries of the other, so a single direction is enough and the second containment call has no remaining purpose.

The obvious way is to hand out the first free match and mark it as used. That is sound when matching is transitive, but here it is tolerance-based, with 1e-10 passed to AttachmentInfo's equals. An entry can match two others that do not match each other, and then the order in which matches are handed out decides the result. Sorting both lists and comparing side by side has the same weakness, and would need an ordering that these lines give no hint of.

A concrete case, assuming the tolerance is an absolute difference on a value, which is probably how AttachmentInfo applies it: let entries differ in one value only, with this list holding 0.9e-10 and 1.8e-10 and the other holding 0.9e-10 and 0. Today they are equal, since every entry finds a match. With first-come matching, the other list's 0.9e-10 takes our 0.9e-10, and the 0 is left with nothing, because 1.8e-10 is too far away. Yet a full pairing exists: 0.9e-10 goes with 1.8e-10, and 0 goes with 0.9e-10. Reporting these as different would be a new fault, and an order-dependent one.

So findPartner lets earlier pairs move. It looks for a match of the new entry; if that match is taken, the entry holding it joins a queue and looks for another match in turn. When a free one turns up, passAlong walks back along the chain, gives the free entry to the one that reached it, and passes on whatever that one held before. The chain ends at the new entry, which holds nothing yet. If the queue runs dry, no arrangement can accommodate the entry and the lists differ. In the example the 0 asks for our 0.9e-10, its holder moves to 1.8e-10, and the result stays true.

For the repeated case, with this list as [a, a, b] and the other as [a, b, b], a takes position 0 and the first b takes position 2. The second b finds position 2 taken, queues the first b, and that one reaches nothing new. The result is false. [a, a, b] against [b, a, a] still pairs completely and stays true.

I use a queue instead of recursion because a long run of identical entries with one too many would otherwise build a call chain as deep as the run. The reachedFrom array makes sure each of our entries is visited at most once per search, so every search terminates. A search normally finishes in its first sweep, since the sweep stops as soon as it meets a free match.

Asking only one direction does rest on AttachmentInfo's tolerance equals being symmetric. That is what one expects of a tolerance check, but it is worth confirming, because the two containment calls exercise both orders today. The receiver is the other list's entry, as in this.contains(other), so a null entry in the other list still fails with a NullPointerException once it is reached.

The null checks inside the two containment helpers can go with them: the size comparison just before has already read both inner lists, so neither can be null by then. The 1e-10 becomes a named constant with the same value. The class comment describes the containment approach and has to describe pairing instead, and the note in hashCode is the right place to say that repeats count there as well.

Tests should pin down that [a, a, b] and [a, b, b] are unequal in both directions, that a reordered list with the same repeats is equal and hashes the same, and that two empty lists are equal. The tolerance chain above deserves its own case, tried with the entries in each order, because a simpler matching scheme would pass everything else and fail only there. A long list of identical entries against one with a single entry replaced would guard the queue.

@@ -1,18 +1,25 @@
 /*
  * Holds a growable list of AttachmentInfo values, added directly or by wrapping Attachment2D
  * objects, and compares two such lists as unordered collections. equals checks sizes first, then
- * asks each list whether it contains every entry of the other, matching entries with
- * AttachmentInfo's tolerance-based equals.
+ * looks for a pairing that gives every entry a partner of its own in the other list, matching
+ * entries with AttachmentInfo's tolerance-based equals.
  */
 package com.melrivel.things.thing2d.lists;
 
 import com.melrivel.things.thing2d.Attachment2D;
 import com.melrivel.things.thing2d.AttachmentInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class ListOfAttachmentInfos {
+
+    // Entries match when AttachmentInfo's equals agrees within this tolerance.
+    private static final double MATCH_TOLERANCE = 1e-10;
+    private static final int UNPAIRED = -1;
 
     private final List<AttachmentInfo> attachmentInfos;
 
@@ -61,32 +68,59 @@
             this.attachmentInfos.size() != other.attachmentInfos.size()) {
             return false;
         }
-        // Containment is checked in both directions after the size check, yet [a, a, b] and [a, b,
-        // b] still compare equal, since each element finds a match in the other.
-        return this.contains(other) && other.contains(this);
+        // Every entry needs a partner of its own, so [a, a, b] and [a, b, b] differ. The sizes
+        // agree here, so pairing all entries of the other list uses up all entries of this one.
+        return this.pairsUpWith(other);
     }
 
-    private boolean contains(ListOfAttachmentInfos other) {
-        if (other == null ||
-            other.attachmentInfos == null) {
-            return false;
-        }
-        for (AttachmentInfo at2D : other.attachmentInfos) {
-            if (!containsAttachmentInfo(at2D)) {
+    private boolean pairsUpWith(ListOfAttachmentInfos other) {
+        // takenBy maps positions in this list to their partners in the other, takes the reverse.
+        int[] takenBy = new int[this.attachmentInfos.size()];
+        int[] takes = new int[other.attachmentInfos.size()];
+        Arrays.fill(takenBy, UNPAIRED);
+        Arrays.fill(takes, UNPAIRED);
+        for (int newcomer = 0; newcomer < takes.length; newcomer++) {
+            if (!findPartner(other, newcomer, takenBy, takes)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean containsAttachmentInfo(AttachmentInfo other) {
-        if (this.attachmentInfos == null) {
-            return false;
+    private void passAlong(int freed, int[] reachedFrom, int[] takenBy, int[] takes) {
+        // The newcomer holds nothing yet, so the chain ends with it.
+        while (freed != UNPAIRED) {
+            int taker = reachedFrom[freed];
+            int vacated = takes[taker];
+            takenBy[freed] = taker;
+            takes[taker] = freed;
+            freed = vacated;
         }
-        for (AttachmentInfo attachmentInfo : this.attachmentInfos) {
-            // Entries match when AttachmentInfo's equals agrees within a tolerance of 1e-10.
-            if (other.equals(attachmentInfo, 1e-10)) {
-                return true;
+    }
+
+    /**
+     * Finds a match in this list for one more entry of the other list. Matching within a tolerance
+     * is not transitive, so entries paired earlier may have to move to another match of theirs.
+     */
+    private boolean findPartner(ListOfAttachmentInfos other, int newcomer, int[] takenBy, int[] takes) {
+        int[] reachedFrom = new int[takenBy.length];
+        Arrays.fill(reachedFrom, UNPAIRED);
+        Deque<Integer> waiting = new ArrayDeque<>();
+        waiting.add(newcomer);
+        while (!waiting.isEmpty()) {
+            int seeker = waiting.remove();
+            AttachmentInfo wanted = other.attachmentInfos.get(seeker);
+            for (int i = 0; i < takenBy.length; i++) {
+                if (reachedFrom[i] != UNPAIRED ||
+                    !wanted.equals(this.attachmentInfos.get(i), MATCH_TOLERANCE)) {
+                    continue;
+                }
+                reachedFrom[i] = seeker;
+                if (takenBy[i] == UNPAIRED) {
+                    passAlong(i, reachedFrom, takenBy, takes);
+                    return true;
+                }
+                waiting.add(takenBy[i]);
             }
         }
         return false;
@@ -96,7 +130,8 @@
     public int hashCode() {
         int hash = 5;
         // Multiplication does not depend on order, so two lists holding the same entries in any
-        // order hash alike, in line with equals ignoring order.
+        // order hash alike, in line with equals ignoring order. A repeated entry is multiplied in
+        // each time it occurs, just as equals counts every occurrence.
         for (AttachmentInfo attachmentInfo : this.attachmentInfos) {
             hash *= attachmentInfo.hashCode();
         }
